getDay and getHour only understand timestamps written as "yyyy-MM-dd HH:mm:ss". A timestamp without seconds, such as "2015-05-17 09:30", is rejected. That is the exact form dateToString in this same class produces, so the class cannot read back its own default output. getDay then returns an empty string and getHour shows nothing.

Both getters should accept a timestamp with or without seconds and give the same day or hour:minute either way. Full timestamps must keep behaving exactly as they do now. Bare dates and unparsable text should still fall back to an empty string.

Today getDay and getHour each build their own formatter named chsdf with the pattern "yyyy-MM-dd HH:mm:ss". They parse the input with it, then format the resulting Date with a narrower pattern: DATE_ONLY_FORMAT_STRING for getDay and "HH:mm" for getHour. A ParseException is caught and logged as "errore" plus the message, and the method returns the empty string it started with. The comment in getDay already admits that a bare date fails to parse.

The awkward part is that the class's own dateToString(Date) writes SIMPLE_DATE_FORMAT_STRING, which is "yyyy-MM-dd HH:mm" with no seconds. SimpleDateFormat parses left to right. For "2015-05-17 09:30" the seconds pattern reaches the ':' after the minutes, finds the end of the text and fails. So getDay("2015-05-17 09:30") returns "" and getHour("2015-05-17 13:05") returns "". Any timestamp the app formats itself, or one a user edits down to minute precision, cannot go through these two getters. Neither getter needs the seconds: getDay drops the whole time part, and getHour keeps only hour and minute.

What I want is a single shared way for these two getters to read a timestamp. It should try the seconds form first and fall back to the minute form. A small private helper, parseDateTime, will walk an ordered array of patterns. Each attempt gets a fresh SimpleDateFormat, so the class header's promise that no formatter state is shared between threads still holds. The helper returns the first successful parse. If every pattern fails, it rethrows the first ParseException it saw. I will add a DATE_TIME_FORMAT_STRING constant for "yyyy-MM-dd HH:mm:ss" and a DATE_TIME_PARSE_PATTERNS array holding that constant followed by the existing SIMPLE_DATE_FORMAT_STRING. The second pattern is then the same string dateToString writes, and the two cannot drift apart.

The order matters because of how DateFormat.parse(String) treats trailing text. It only fails when nothing could be consumed from the start of the input, and anything after a successful match is ignored. If the minute pattern came first, "2015-05-17 09:30:45" would match it and the ":45" would be silently dropped. For getDay and getHour the result would be the same, but the Date would be wrong by 45 seconds, and any getter that later cares about seconds would get a wrong answer from the shared helper. With the seconds pattern first, full input parses exactly as today and only genuinely shorter input reaches the fallback.

Rethrowing the first error rather than the last keeps the logged text identical to today for input that fails both patterns. The first attempt is the same "yyyy-MM-dd HH:mm:ss" parse the methods do now. The ParseException message only quotes the source text anyway, so the log line does not change for failing input. The catch blocks in getDay and getHour stay as they are. They still catch ParseException, log it and fall through to the empty-string return. firstError cannot be null at the throw, because the array is a fixed two-element constant and the loop always runs at least once.

The simplest alternative is to change chsdf to "yyyy-MM-dd HH:mm" in both methods and let trailing-text tolerance swallow the seconds. That would give the same outputs for both getters today. I prefer the explicit ordered list because it names the two forms the getters accept, instead of relying on a quirk of lenient parsing. It also keeps the full form authoritative whenever it is present. Another option would be an overload that takes a pattern from the caller. The callers do not know which form they hold, though. One passes a start time straight from a service detail object, and another passes strings it received from elsewhere. Detecting the form inside the class fits how the getters are already used.

I am deliberately not making bare dates acceptable. For getDay that would be harmless. For getHour, though, a bare "2015-05-17" would suddenly produce "00:00", an invented midnight that a user would read as a real time. Both getters share the helper, so the accepted forms stay the same for both. A bare date keeps failing in both, and the getDay comment stays accurate once I reword it to mention the new minute form.

Worked through with values. getDay("2015-05-17 09:30:00") tries the seconds pattern, which succeeds, and formats as "2015-05-17", as today. getDay("2015-05-17 09:30") fails the seconds pattern at the missing ':', succeeds with "yyyy-MM-dd HH:mm", and now yields "2015-05-17" instead of "". getHour("2015-05-17 13:05") goes the same route and now returns "13:05" instead of "". getHour("2015-05-17 09:30:00") still returns "09:30". getDay("2015-05-17") fails both patterns, the first exception is rethrown and logged, and the result is still "".

One edge case is worth knowing about. Input like "2015-05-17 09:30:" fails the seconds pattern because no digits follow the colon. It is then accepted by the minute pattern, which ignores the dangling ':'. That is lenient, but it matches how every other parse in this class already tolerates trailing text, for example getHourTime accepting "09:45:30" through its "HH:mm" parser. Tightening that would be a separate decision and would be inconsistent with the rest of the file.

Nothing else in the class needs to change. getWeek(String) has its own strict date-only parser and already tolerates trailing time text. compareDate and formatEndateToChStrDate have their own formats that callers depend on. formatEndateToChStrDate also has a "yyyy-MM-dd HH:mm:ss" literal, but switching it to the new constant would be cosmetic, so I leave it alone. getHourTime and getMinuteTime parse "HH:mm" and are untouched.

The header comment says the String-taking getters convert between patterns. I will extend that sentence to say getDay and getHour take a yyyy-MM-dd timestamp with or without seconds, so the class description matches the new behaviour. The comment inside getHour about 13:05:59 becoming 13:05 remains true, and I will add that a seconds-less 13:05 stays 13:05.

Callers keep working unchanged. ServiceDetailActivity passes a start time to getDay, and ServiceModStorageActivity builds its range label from getHour of a start and an end time. Whatever full-form strings they pass now take the same first-pattern path and produce the same text. If those values ever arrive without seconds, the label now fills in instead of showing "-".

The tests should pin both sides of the behaviour. getDay("2015-05-17 09:30") equals "2015-05-17" and getHour("2015-05-17 13:05") equals "13:05", which are the new cases. The existing full-form assertions for "2015-05-17 09:30:00" should remain, and getDay("2015-05-17") and getHour("2015-05-17") should both equal "", to confirm that bare dates are still rejected. A round-trip check is also worth having: getDay(DateUtil.dateToString(someDate)) should equal dateToString(someDate, "yyyy-MM-dd"). That is exactly the gap this closes.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date strings with SimpleDateFormat in a few fixed patterns, creating a fresh
  * formatter on every call so no formatter state is shared between threads. The String-taking
- * getters convert between patterns. On null or unparsable input they log and return a fallback of
+ * getters convert between patterns; getDay and getHour take a yyyy-MM-dd timestamp with or
+ * without seconds. On null or unparsable input they log and return a fallback of
  * an empty string or 0 instead of throwing, and formatEndateToChStrDate returns its input
  * unchanged. getWeek(String) is the only parser that turns leniency off.
  */
@@ -25,6 +26,12 @@
 	private static final String SIMPLE_DATE_FORMAT_STRING ="yyyy-MM-dd HH:mm";
 	private static final String FANFOU_DATE_FORMAT_STRING ="EEE MMM dd HH:mm:ss Z yyyy";
 	private static final String FILENAME_DATE_FORMAT_STRING = "yyyy_MM_dd_HH_mm_ss";
+	private static final String DATE_TIME_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
+	// Timestamp forms accepted by getDay and getHour, tried in this order. The seconds form comes
+	// first because lenient parsing ignores trailing text, so the shorter pattern would otherwise
+	// also match a full timestamp and silently drop its seconds.
+	private static final String[] DATE_TIME_PARSE_PATTERNS = { DATE_TIME_FORMAT_STRING,
+			SIMPLE_DATE_FORMAT_STRING };
 
 	/**
 	 * 将Date格式化成"yyyy-MM-dd HH:mm"
@@ -111,13 +118,11 @@
 			// 转换为年月日
 			Log.i("sunhome", "the date is not null");
 
-			SimpleDateFormat chsdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_FORMAT_STRING);
 			try {
-				// The input must hold the full yyyy-MM-dd HH:mm:ss text. A bare date fails to
-				// parse, and the method returns an empty string.
-				Date ddate = chsdf.parse(strDate);
+				// The input may be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, the form dateToString
+				// produces. A bare date still fails to parse, and the method returns an empty string.
+				Date ddate = parseDateTime(strDate);
 				day = format.format(ddate);
 			} catch (ParseException e) {
 				Log.i("sunhome", "errore" + e.getMessage());
@@ -134,13 +139,11 @@
 			// 转换为时分
 			Log.i("sunhome", "the date is not null");
 
-			SimpleDateFormat chsdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 			try {
-				Date ddate = chsdf.parse(strDate);
+				Date ddate = parseDateTime(strDate);
 				// Keeps only the hour and minute of the parsed timestamp, so a time part of
-				// 13:05:59 gives 13:05.
+				// 13:05:59 gives 13:05, and a timestamp without seconds such as 13:05 stays 13:05.
 				hour = format.format(ddate);
 			} catch (ParseException e) {
 				Log.i("sunhome", "errore" + e.getMessage());
@@ -252,5 +255,29 @@
         }
         return false;
     }
+
+	/**
+	 * 按"yyyy-MM-dd HH:mm:ss"解析时间，失败时再按"yyyy-MM-dd HH:mm"解析
+	 *
+	 * @param strDate
+	 * @return 解析得到的时间
+	 * @throws ParseException 所有格式都无法解析时，抛出第一次解析的异常
+	 */
+	private static Date parseDateTime(String strDate) throws ParseException {
+		// A fresh formatter per attempt keeps the no-shared-state rule of this class. The first
+		// failure is rethrown so the logged message matches a plain seconds-pattern parse.
+		ParseException firstError = null;
+		for (String pattern : DATE_TIME_PARSE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			try {
+				return parser.parse(strDate);
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		throw firstError;
+	}
     
 }
